When a request fails, the observer classifies the failure into a code and a user-facing text, but a presenter never gets to see that result. The only hook, onError(String), receives the raw exception message, and it is not called at all for server result errors or 401/403 responses. A subclass therefore cannot react to a specific server error code or HTTP status, or reuse the text the observer picked.

Presenters should get one callback per failed request carrying the classified code and message. Existing dialogs, redirects and onError(String) calls must behave as they do today.

Today onError(Throwable) walks the cause chain and lands on the second-innermost throwable. It then sorts that throwable into one of several paths. An HttpException becomes an ApiException carrying the status code; 401 and 403 go to onPermissionError and everything else goes to onNetWorkError with networkMsg. A ResultException becomes an ApiException with the server's getErrCode() and message and goes to onResultError. Parse exceptions get code 1001 and parseMsg. Connection-level failures get NOT_FOUND and a fixed text. NullPointerException and anything unrecognised go to onExceptionError.

All that classification produces a code and a display text, but both stay inside the ApiException and are thrown away. The only overridable method that receives failure text is onError(String), and it receives getMessage() of the exception rather than the display text. The network path passes the ApiException's own message. The parse path passes apiException.getMessage(), not parseMsg. The result path never calls onError(String) at all, and neither does the permission path.

So a presenter that wants to, say, treat one server error code differently, or react to a 403, has nothing to hook into. The unknownMsg field is declared and never used, which also suggests a classified "unknown" outcome was intended and never delivered.

I want a single overridable callback, onFailure(int code, String message). It is empty by default and is invoked once for every path that really is a failure, with the code and text that the classification chose. It is public and non-final, like onError(String), so anonymous observers in the presenters can override it the same way they override onError(String) today.

The code suggests two other directions, and I am not taking either. One is to change what onError(String) receives, for example the display message instead of getMessage(), and to call it from the result and permission paths too. That would silently change what every existing override gets and when it fires. Presenters that call setShowDialog(false) probably rely on onError(String) for their own error UI, so changing its inputs is too risky. The other is to make the final handlers such as onNetWorkError or onResultError overridable. That would expose dialog logic that the class deliberately keeps final. A new, separate hook leaves every current caller exactly as it is.

The calls go into the branches of onError(Throwable) rather than into the final handler methods. The handlers take a Throwable or an ApiException, and the only ApiException accessor I can rely on here is getDisplayMessage(); I have no confirmed way to read the code back out of it. In the branches, the code is still at hand: exception.code(), resultException.getErrCode(), NOT_FOUND, or the parse constant.

A side effect is that a subclass calling onNetWorkError or onExceptionError directly will not trigger onFailure. I think that is right, because the hook reports how a real failure was classified. Each call sits after the path's own handler, so dialogs and onError(String) happen first, and then onFailure.

The values per path are as follows. For 401 and 403, nothing is shown to the user and no display message is set, so the hook receives the status and ex.getMessage(). For other HTTP statuses it receives the status and getDisplayMessage(), which is networkMsg. For result errors it receives getErrCode() and the server's message, taken back through getDisplayMessage(). For parse errors it receives the parse code and parseMsg. For connection failures it receives NOT_FOUND and the fixed network text. For NullPointerException and the final else branch it receives a new unknown code and unknownMsg, which finally puts that field to use.

The literal 1001 becomes a public constant, CODE_PARSE_ERROR, so subclasses can compare against it, and it keeps the value 1001. A second constant, CODE_UNKNOWN, is -1. That is outside the HTTP status range, and it is probably not a code the server sends in ResultException, but that still has to be checked against the backend's error table. Both are public static final because the overrides live in other packages.

The no-content, account and token outcomes are deliberately not reported. No-content is treated as a success via onNext(null). Account and token failures already redirect through register() and login(), and reporting them as failures would invite presenters to show an error on top of a navigation. The hook's Javadoc says so explicitly.

Take a first example: an HttpException with status 500 that ends up as ex. Today onError(String) gets something like the exception's "HTTP 500 ..." message, the dialog shows "网络链接异常", and the subclass has no way to learn the 500. With the hook, the same two things happen and then onFailure(500, "网络异常") is called. The mismatch between networkMsg and the dialog text already exists, and I am leaving it alone.

A second example is a NullPointerException without a cause. Today onError(String) receives its message, which may well be null, and no dialog appears. With the hook, onError(String) behaves the same, and afterwards onFailure(-1, "未知错误") is called.

Several comments must stay truthful. The switch comment says 401/403 show "no error dialog or message". That is still true for dialogs and onError(String), but it should mention the new hook. The javadoc on onError(String) lists which paths skip it, and it should point to onFailure for those. The class header should mention the callback. The "1001" comment stays accurate because the constant keeps the value.

One risk is that an existing anonymous subclass might already declare a method onFailure(int, String) for its own purposes; it would then become an override and start firing. That is unlikely, but it is worth a search across the presenters.

A test should pin down four things. onFailure is called exactly once for each failure path with the listed code and text. It is not called for NoContentException, AccountException or TokenException. Existing onError(String) calls and dialog calls are unchanged in number and order. The permission path delivers the HTTP status together with the exception's own message.

@@ -2,7 +2,9 @@
  * Base observer for requests started from an MvpView. It opens the view's loading dialog on
  * subscribe and closes the loading, error and success dialogs when an item arrives. On failure it
  * classifies the exception and routes it to a handler, which may show an error dialog, send the
- * user to login or registration, or call the overridable onError(String). The showDialog flag, or
+ * user to login or registration, or call the overridable onError(String). Every real failure is
+ * also reported once to the overridable onFailure(int, String) with the code and text it was
+ * classified with. The showDialog flag, or
  * an override of showDialog(), decides whether these dialogs appear. A subclass onNext that skips
  * super leaves the dialogs open, and onComplete is final and does nothing.
  */
@@ -50,6 +52,16 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int REQUEST_TIMEOUT = 408;
+
+    /**
+     * 解析错误的错误码，传给onFailure
+     */
+    public static final int CODE_PARSE_ERROR = 1001;
+
+    /**
+     * 未能归类的异常的错误码，传给onFailure
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     /**
      * 判断dialog是否展示
@@ -104,15 +116,18 @@
             ApiException apiException = new ApiException(ex, exception.code());
             switch (exception.code()) {
                 // 401 and 403 go to onPermissionError, which calls only the empty onComplete, so
-                // no error dialog or message is shown.
+                // no error dialog is shown and onError(String) is not called. onFailure still
+                // hears of them, with the exception's own message since no text is shown.
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                     onPermissionError(apiException);
+                    onFailure(exception.code(), ex.getMessage());
                     break;
                 // Any other status, such as 404 or 500, is treated as a network error.
                 default:
                     apiException.setDisplayMessage(networkMsg);
                     onNetWorkError(apiException);
+                    onFailure(exception.code(), apiException.getDisplayMessage());
             }
         } else if (ex instanceof ResultException) {
             ResultException resultException = (ResultException) ex;
@@ -120,15 +135,18 @@
                     .getErrCode());
             apiException.setDisplayMessage(resultException.getMessage());
             onResultError(apiException);
+            onFailure(resultException.getErrCode(), apiException.getDisplayMessage());
         } else if (ex instanceof JsonParseException
                 || ex instanceof JSONException
                 || ex instanceof ParseException) {
             // 1001 is the code given to every parse failure.
-            ApiException apiException = new ApiException(ex, 1001);
+            ApiException apiException = new ApiException(ex, CODE_PARSE_ERROR);
             apiException.setDisplayMessage(parseMsg);
             onParserException(apiException);
+            onFailure(CODE_PARSE_ERROR, apiException.getDisplayMessage());
         } else if (ex instanceof NullPointerException) {
             onExceptionError(ex);
+            onFailure(CODE_UNKNOWN, unknownMsg);
         } else if (ex instanceof UnknownHostException || ex instanceof SocketTimeoutException
                 || ex instanceof UnknownServiceException || ex instanceof ConnectException) {
             // Unknown host, timeout, unknown service and refused connection are all reported with
@@ -136,6 +154,7 @@
             ApiException apiException = new ApiException(ex, NOT_FOUND);
             apiException.setDisplayMessage("网络链接异常");
             onNetWorkError(apiException);
+            onFailure(NOT_FOUND, apiException.getDisplayMessage());
 
         } else if (ex instanceof NoContentException) {
             // A NoContentException counts as a success with no data. Here onNext(null) closes the
@@ -150,6 +169,7 @@
             noLogin();
         } else {
             onExceptionError(ex);
+            onFailure(CODE_UNKNOWN, unknownMsg);
         }
     }
 
@@ -177,9 +197,24 @@
     /**
      * Subclasses override this to receive the failure text; it does nothing by default. The
      * network, parse and generic paths call it. The result, permission, account, token and
-     * no-content paths do not.
+     * no-content paths do not; the result and permission paths are reported to
+     * onFailure(int, String) instead.
      */
     public void onError(String message) {
+
+    }
+
+    /**
+     * Subclasses override this to learn why a request failed; it does nothing by default. It is
+     * called once per failure, after that path's dialogs and onError(String), with the code and
+     * text the failure was classified with: the HTTP status and the exception's own message for
+     * 401 and 403, the HTTP status and the network text for other HTTP statuses, 404 and the
+     * network text for connection failures, the server's code and message for result errors,
+     * CODE_PARSE_ERROR and the parse text for parse failures, and CODE_UNKNOWN with the
+     * unknown-error text for anything else. Login, registration and no-content outcomes are not
+     * failures and do not reach it.
+     */
+    public void onFailure(int code, String message) {
 
     }
 
